HiltActivityBase reads like a shared base for the photo-shoot screens, but it can only inject the back-side one. Another screen has to replace the whole injection step, and then loses the protection against being injected twice, because the base keeps that state to itself. Let a screen supply its own injector while the base still guarantees a single injection, and give it a place for set-up that runs once, right after its injected fields are ready. A screen that supplies no injector should fail with a message saying so. The back-side screen must keep working unchanged.

The class has a general name and a general job, yet injectActivity ends in a cast to PersonalIdentityBackSidePhotoShootInjector. Two concerns share that method: deciding whether injection should happen at all, through the injected flag, and knowing which injector receives the activity. The first is the same for every screen. The second differs per screen, and it is fixed here to one of them.

That mix is what hurts a second screen. The only way for it to name another injector is to override injectActivity as a whole. Since injected is private, the override can neither read nor set it, so the screen must keep a flag of its own or go without. Calling super is no way out either, because super goes straight to the back-side injector.

The same gap affects set-up that depends on injected fields. A screen can override injectActivity, call super and then do its work, but nothing tells it whether super actually injected or skipped. If the method runs twice, the work runs twice, even though the injection itself does not.

I split the method along that line. injectActivity keeps the flag and the order of steps, and calls two new protected methods inside the guard: injectMembers, which receives the component and hands the activity to an injector, and onInjected, which is empty by default. The back-side cast moves into injectMembers as its default body. PersonalIdentityBackSidePhotoShootActivity extends this class directly, so it inherits that default and goes to the same injector with the same component as today. Neither method should clash with a name already used in ActivityBase or in that activity, but that still has to be checked.

Making injected protected would be a smaller change, but it would ask each screen to repeat the check and the assignment correctly, which is exactly what a base class should spare them. Passing an injector object to the constructor is another route. It needs an extra type and a second constructor next to the no-argument one, while an overridable method does the job with less. Making injectMembers abstract would be the cleanest contract, but the back-side activity would then stop compiling until it gained an implementation, and I want this to stay within the base.

Because the default remains, a new screen can forget to override it. Today such a screen reaches the back-side injector through an unchecked unsafeCast and probably dies with a ClassCastException that talks about two activity classes and not about the mistake. The default therefore first checks that the activity is a PersonalIdentityBackSidePhotoShootActivity and otherwise throws an IllegalStateException that names the class and the method to override. A subclass of the back-side activity still passes that check.

Take the back-side activity and call injectActivity twice. Under the present lines the first call finds injected false, sets it to true and injects; the second finds true and does nothing. Under the new lines the outcome is the same, with one call to onInjected after the first injection and none after the second. Now take a front-side screen with its own injector. At present its override of injectActivity injects on both calls unless it adds its own flag. With the new methods it overrides injectMembers only, and two calls give one injection and one onInjected.

Order matters in a few places. The flag is still set before anything is injected, so a call to injectActivity made from within injectMembers or onInjected returns without effect and cannot loop. It also means that if injectMembers throws, onInjected is not reached and a later call does not try again, which matches how a failed injection behaves now. The constructor only registers the listener, so the overridable methods do not run while a screen is still being constructed and its own field initialisers have finished by then. That is worth stating at the constructor, since calling overridable methods from one is a familiar trap. The header comment also needs to describe the new division of work.

A test should use a small subclass that counts calls to both methods, with a stand-in component, since a real one probably needs a Hilt application. It should pin down that two calls to injectActivity give one call of each, that injectMembers comes before onInjected, and that injectMembers gets the object generatedComponent returns. A second subclass that overrides nothing should produce the IllegalStateException with its own class name in the message. The back-side activity deserves a check that its injected fields are set as before.

@@ -1,7 +1,9 @@
 /*
- * Wires an activity into Hilt dependency injection. The constructor registers a context-available
- * listener, so injectActivity runs as soon as the activity has a context, and it asks
- * generatedComponent for the component that getComponentManager builds lazily on first use.
+ * Wires a photo-shoot activity into Hilt dependency injection. The constructor registers a
+ * context-available listener, so injectActivity runs as soon as the activity has a context, and it
+ * asks generatedComponent for the component that getComponentManager builds lazily on first use.
+ * injectMembers then hands the activity to its injector, and onInjected tells the activity that
+ * its injected fields are set.
  * getDefaultViewModelProviderFactory wraps the platform factory with Hilt's activity factory, so
  * ViewModels requested through the default provider can receive injected constructor arguments.
  */
@@ -13,6 +15,11 @@
 
 import base.ActivityBase;
 
+/**
+ * Base for the photo-shoot screens. A screen with its own injector overrides injectMembers, and one
+ * with set-up that needs injected fields overrides onInjected. Both run at most once per activity,
+ * in that order. Without an override of injectMembers, the back-side screen is assumed.
+ */
 abstract class HiltActivityBase extends ActivityBase implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
@@ -22,8 +29,15 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Read and set by injectActivity only, so that no screen has to keep track of it.
+     */
     private boolean injected = false;
 
+    /**
+     * Only registers the listener. injectMembers and onInjected run later, once there is a context,
+     * so the field initialisers of the screen have finished by then.
+     */
     HiltActivityBase() {
         registerInjector();
     }
@@ -65,12 +79,33 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity at most once, even if the context-available callback fires again.
+     * Screens override injectMembers or onInjected rather than this method, to keep that guarantee.
+     */
     protected void injectActivity() {
-        // The flag makes injection happen at most once, even if the context-available callback
-        // fires again.
+        // The flag is set first, so a call made from injectMembers or onInjected does nothing.
         if (!injected) {
             injected = true;
-            ((PersonalIdentityBackSidePhotoShootInjector) generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
     }
+
+    /**
+     * Hands this activity to its injector, which the given component implements. The default serves
+     * the back-side screen; every other screen must override it.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof PersonalIdentityBackSidePhotoShootActivity)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to use its own injector");
+        }
+        ((PersonalIdentityBackSidePhotoShootInjector) component).inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectMembers has returned. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
